A page that asks for "getWebViewScreenHeight" gets whatever height the last SwitchOptions event left behind. Before any event that is 0, and later it is out of date if the WebView has moved since. The answer should give the height that is available when the page asks, as soon as the WebView has a height of its own. The heights pushed on events should stay as they are.

Today handle builds its answer from availableHeight, and that field is assigned only while a SwitchOptions event is being processed. The page therefore gets a real screen width and height next to a third value that may never have been measured. A page that asks while it sets up its first layout is the likeliest victim: it receives 0 and has to wait for a push. The same field also goes stale when the WebView moves on screen and no event follows.

The calculation already exists in updateWebViewScreenHeight: the screen height minus the y coordinate from getLocationOnScreen. I move it into a private function, so that a request and an event use the same formula. I could instead measure only while availableHeight is 0, but that would cure the first case and leave the stale one. Registering for events earlier would not help either, because the answer would still depend on somebody posting one.

Take a screen height of 2000 with the WebView top at y=600 and no event so far. The present handle answers 0, and the new one answers 1400. Now suppose an event has stored 1400 and the WebView then moves up to y=200 without another event. The present handle still answers 1400, while the new one answers 1800.

A request must not write to availableHeight or lastWebViewHeight. The event path compares against these fields to decide whether to skip the push, so storing 1800 during a request could make the next event look unchanged and suppress a message that the page gets today. With the fields left alone, that event still compares 1800 with 1400 and pushes. The other edge case is a request that arrives before layout. The position is not meaningful then, and a y of 0 would make the answer the full screen height. So when mWebView.height is 0, handle falls back to availableHeight, which is the present behaviour and can still be 0 if no event has arrived. I prefer that to holding the callback back until layout, because the page would then wait for an answer that it gets immediately today. The comments that describe the fields as the last calculation, or say that handle returns the cached height, need new wording.

The message key, the model's fields and the constructor stay the same, so the two web fragments that create this protocol with themselves and their WebView need no change. Measuring reads view state, so handle should run on the main thread; it probably does, but that is worth checking in the bridge. A test should pin down four things: a request before any event returns the measured height, a request after a move returns the new height, a request with a WebView height of 0 returns the stored value, and an event that follows a request still pushes when the height differs from that of the previous event.

@@ -1,7 +1,8 @@
 /*
  * Gives a web page the screen size and the height from the WebView's top down to the screen
- * bottom. The page can ask for it through "getWebViewScreenHeight", which returns the cached
- * height; that height stays 0 until the first event. The handler is subscribed to EventBus between
+ * bottom. The page can ask for it through "getWebViewScreenHeight", which measures the height at
+ * that moment. While the WebView has no height of its own, the answer is the height cached by the
+ * last event, or 0 before the first event. The handler is subscribed to EventBus between
  * the create and destroy of the fragment's view lifecycle. Each SwitchOptions event recomputes the
  * height and pushes "setWebViewScreenHeight" only when something changed or the event is enabled.
  */
@@ -24,11 +25,11 @@
     private val mWebView: WebViewContainer
 ) : ProtocolHandler<Any> {
     /**
-     * 上一次计算获得的可用高度
+     * 上一次处理事件时获得的可用高度
      */
     private var availableHeight = 0
     /**
-     * 上一次计算时WebView的高度
+     * 上一次处理事件时WebView的高度
      */
     private var lastWebViewHeight = 0
 
@@ -55,22 +56,32 @@
     override fun getKey() = "getWebViewScreenHeight"
 
     override fun handle(param: Any?, callback: JsCallback?) {
+        // Before layout the WebView's position means nothing, so the last event's height is sent.
+        // The cached values stay untouched here, so the next event still pushes its change.
+        val currentHeight = if (mWebView.height > 0) measureAvailableHeight() else availableHeight
         val model = WebViewScreenHeightModel(
             DensityUtil.getScreenWidth(mFragment.activity),
             DensityUtil.getScreenHeight(mFragment.activity),
-            availableHeight
+            currentHeight
         )
         callback?.onResult(model)
     }
 
-    @Subscribe
-    fun updateWebViewScreenHeight(event: SwitchOptions?) {
+    /**
+     * 计算当前WebView顶部到屏幕底部的高度
+     */
+    private fun measureAvailableHeight(): Int {
         val coordinate = IntArray(2)
-        mWebView.visibility
         mWebView.getLocationOnScreen(coordinate)
         // For example, a screen height of 2000 with the WebView top at y=600 leaves 1400 for the
         // page.
-        val availableWebViewHeight = DensityUtil.getScreenHeight(mFragment.activity) - coordinate[1]
+        return DensityUtil.getScreenHeight(mFragment.activity) - coordinate[1]
+    }
+
+    @Subscribe
+    fun updateWebViewScreenHeight(event: SwitchOptions?) {
+        mWebView.visibility
+        val availableWebViewHeight = measureAvailableHeight()
         // Skips the push when neither the available height nor the WebView's own height changed,
         // unless a non-null enabled event forces a resend.
         if (availableHeight == availableWebViewHeight
@@ -79,8 +90,8 @@
         ) {
             return
         }
-        // Caches both values, so the next event compares against them and handle returns this
-        // height.
+        // Caches both values, so the next event compares against them and handle can fall back to
+        // this height while the WebView has none of its own.
         availableHeight = availableWebViewHeight
         lastWebViewHeight = mWebView.height
 
